The ask-options bottom sheet cannot survive being recreated by the system. If the device is rotated while it is open, or Android kills the app in the background and the user returns, the FragmentManager has no constructor it can call and the whole screen crashes while restoring. After a rotation the sheet should come back with the same description and options. When its content is really gone, after process death, it should close itself quietly instead of crashing or showing an empty sheet. Sheets opened through the Builder, including ones without options, must keep working as today.

BottomSheetAskOptions has exactly one constructor today, and it takes a Builder. That is fine for the first showing, because build() passes the Builder itself. It is not fine for a Fragment in general, because the system also creates fragments. When an activity is recreated, its FragmentManager instantiates every saved fragment by reflection through a public constructor without arguments. This class has none, so the instantiation throws Fragment.InstantiationException, and the activity fails while restoring its state.

Take a sheet built with the description "Choose a plan" and two options titled "Monthly" and "Yearly". The user opens it and rotates the device. Under the present lines the old instance holds both values in private vals, and that instance is destroyed. The FragmentManager then looks for a constructor without arguments, finds only the one that needs a Builder, and throws. The user loses the whole screen, not just the sheet.

The first requirement is therefore a public constructor without arguments. I make it the primary constructor and turn the Builder constructor into a secondary one that delegates to it. The Builder parameter stays non-null, and its signature stays the same, so build() needs no change. FragmentSubscription starts from BottomSheetAskOptions.Builder(), so it is unaffected as well.

That constructor alone would stop the crash, but it would leave a sheet with no description and no rows after each rotation. That is barely better for the user, who then has to dismiss an empty panel. The content has to reach the new instance, so I have to decide where it lives while the fragment is replaced.

The usual place is the arguments Bundle. The description would fit there, since it is a String. The options are a List of BSAskOption, a type that this class only receives, and a Bundle can carry it only if it is Parcelable or Serializable. I would have to check that type and perhaps change it, which goes beyond this class. Saving only the titles does not help either, because I would then have to construct BSAskOption objects from partial data.

A ViewModel scoped to the fragment fits better. A Fragment is already a ViewModelStoreOwner, and its store is kept across a configuration change and handed to the instance that replaces the old one. It can hold plain object references, so the options need no serialisation. The lifecycle classes come in with the fragment library, so I only expect to need two imports and no new dependency.

The ViewModel cannot cover process death, because it lives in memory only. The saved fragment state survives, the FragmentManager rebuilds the sheet, and the new store is empty. In that case there is nothing truthful to show, so the sheet should close itself. I call dismissAllowingStateLoss() rather than dismiss(), because closing a sheet with no content should never fail over the state-saved check.

The right moment for all this is onCreate, since it runs before the dialog and the view are made. It prefers the content that the instance already has from the Builder and falls back to the retained content. If either exists, it is stored in both places, so a first showing fills the ViewModel and a rebuilt instance fills its own field. A second or third rotation then works in the same way as the first one.

Closing from onCreate is not instantaneous, because the removal is a transaction that the FragmentManager runs later. The view callbacks may still run for an instance without content, so onViewCreated must tolerate a null sheetContent. I read the two values into locals named description and options, using orEmpty() for both. With no content the description is the empty string, isNotEmpty() is false, and visibleIf receives false just as it does for the Builder's default.

One distinction must not get lost. A caller may build a sheet without setOptions, and the Builder's documentation says that such a sheet shows no rows. That sheet has content whose list happens to be empty, which is different from having no content at all. The check in onCreate is therefore on null and not on an empty list, and a sheet with only a description still opens and stays open, also after a rotation.

The moment of copying matters too. The present vals read builder.description and builder.options at construction, so a later setDescription on the same Builder does not affect a sheet that is already built. If I retained the Builder itself, that would change without anyone noticing. Instead the secondary constructor copies both values into a small SheetContent object, and that immutable pair is what the ViewModel keeps. The list is still the caller's own reference, exactly as it is today.

Going back to the example under the new lines, the first instance starts with "Choose a plan" and its two options, and onCreate puts them into the RetainedContent. After the rotation the new instance starts with a null sheetContent and finds the same object in its store, so onViewCreated sees the same description and both options. After process death the store yields null, and the sheet dismisses itself. The adapter is lazy and belongs to the instance, so a rebuilt sheet creates its own, and its listener dismisses the new sheet rather than the destroyed one.

Two details deserve care. RetainedContent is created by reflection through the default ViewModel factory, so it must not be a private class; internal is enough, because that compiles to a public class. The retained options also live until the sheet is removed for good. If a BSAskOption holds a reference to the old screen, that screen stays in memory until the sheet closes. This still has to be checked in that type, but the time is bounded by the life of one sheet.

A test should launch a built sheet with a description and two options, recreate the activity, and assert that the same text and both titles are displayed. A second recreation should give the same result. Another test should let the FragmentManager create the class through its constructor without arguments, which stands in for process death, and assert that the fragment is removed without an exception. A last one should recreate a sheet built without setOptions and assert that it is still showing, because that pins the difference between empty and missing content.

@@ -5,6 +5,9 @@
  * created AdapterAskOptions and a vertical LinearLayoutManager, and submits the options. The
  * adapter binds each option's title into a TextView row and passes a tap on it to its listener,
  * which here dismisses the sheet.
+ *
+ * The system may rebuild the sheet without the Builder. After a configuration change the content
+ * is taken over from a ViewModel; after process death it is gone and the sheet closes itself.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.galrevo.booking.R
@@ -29,17 +34,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.recyclerview.widget.ListAdapter as DiffListAdapter
 
-class BottomSheetAskOptions(builder: Builder) : BaseBottomSheetFragment() {
+/**
+ * The constructor without arguments is the one the FragmentManager calls when it rebuilds the
+ * sheet from saved state, so it has to stay public. Callers open a sheet through the Builder.
+ */
+class BottomSheetAskOptions() : BaseBottomSheetFragment() {
     private lateinit var binding: BottomSheetAskOptionsBinding
     /**
      * Copied from the Builder at construction; both the description and the options default to
-     * empty there.
-     */
-    private val description: String = builder.description
-    private val options: List<BSAskOption> = builder.options
+     * empty there. Null in an instance rebuilt by the system until onCreate finds the retained
+     * content, and still null afterwards if there is none.
+     */
+    private var sheetContent: SheetContent? = null
+
+    constructor(builder: Builder) : this() {
+        sheetContent = SheetContent(builder.description, builder.options)
+    }
+
     /**
      * Lazy, so the adapter is created the first time onViewCreated reads it. Later view
-     * recreations on the same fragment instance reuse that adapter.
+     * recreations on the same fragment instance reuse that adapter. An instance rebuilt by the
+     * system creates its own, so a tap dismisses the sheet that is on screen.
      */
     private val adapter = lazy {
         AdapterAskOptions(object : Tagged {
@@ -48,6 +63,25 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Settles the content before the dialog and the view are created. A sheet from the Builder
+     * hands its content to the ViewModel; a sheet rebuilt after a configuration change takes it
+     * from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        val known = sheetContent ?: retained.content
+        if (known == null) {
+            // Rebuilt after process death: there is nothing left to show. The removal runs later,
+            // so the view callbacks may still be called and must cope with missing content.
+            dismissAllowingStateLoss()
+            return
+        }
+        sheetContent = known
+        retained.content = known
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both are empty only if the caller left them so or the sheet is already closing itself.
+        val description = sheetContent?.description.orEmpty()
+        val options = sheetContent?.options.orEmpty()
         // Passes whether the description has text; with the Builder's default empty string the
         // check is false.
         binding.tvAskDescription.visibleIf(description.isNotEmpty())
@@ -131,7 +168,9 @@
 
     /**
      * Defaults are an empty description and an empty list, so a sheet built without setOptions
-     * shows no rows. The setters chain through apply.
+     * shows no rows. Such a sheet still has content and stays open, also after a configuration
+     * change. The setters chain through apply; calling them after build does not affect a sheet
+     * that is already built.
      */
     class Builder {
         var description: String = ""
@@ -143,4 +182,21 @@
         fun setOptions(options: List<BSAskOption>): Builder = apply { this.options = options }
         fun build() = BottomSheetAskOptions(this)
     }
+
+    /**
+     * What one sheet shows, as it was in the Builder when the sheet was built.
+     */
+    internal class SheetContent(
+        val description: String,
+        val options: List<BSAskOption>
+    )
+
+    /**
+     * Keeps the content while a configuration change replaces the fragment instance. It is scoped
+     * to the sheet, so it is cleared once the sheet is removed for good. The default factory
+     * creates it by reflection, so the class must not be private.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: SheetContent? = null
+    }
 }
